When binding fails, the error toast on the account security screen can have a blank where the provider name belongs, because a provider type in another letter case, or an unfamiliar one, is not recognised. The toast should always say which provider it concerns, so users know what failed.

showResponseMessage starts with an empty bindType and fills it only when the type equals FACEBOOK, TWITTER or GOOGLE in exact upper case. Whatever falls through keeps the empty string, and for code 2017 that value goes straight into String.format. The toast still appears, but with nothing in the place of the provider. The method comment admits both halves of this: the strict upper-case match, and the empty name for an unknown type. It also says canBindAccount upper-cases its type first, so two methods on the same screen disagree about what a valid type looks like.

Two things need to change. The comparison should ignore case, and the starting value should be the type itself, so an unrecognised provider is at least named by its raw identifier. I prefer equalsIgnoreCase to upper-casing the argument as canBindAccount does: it needs no extra variable, and it does not depend on the device locale, whereas a plain toUpperCase can turn the i in "twitter" into a different letter under Turkish settings. Returning early for an unknown type would be worse, since the user would then lose the message altogether.

With type "twitter" and code 2017, the present lines match no branch and format the message with "". Under the new lines the second branch matches and the name comes from R.string.twitter. With type "OTHER" and the same code, the name is "" today and becomes "OTHER". With "GOOGLE" the result is R.string.google both before and after.

An empty type still yields an empty name, as there is nothing better to show, and a null type still fails on the first comparison. Codes other than 2017 and 2018 stay silent; whether they deserve a toast is a separate question. The comment has to change along with the behaviour. A test should pin the formatted name for an upper-case type, a lower-case type and an unknown type.

@@ -89,17 +89,18 @@
   }
 
   /**
-   * The type must match exactly in upper case, unlike canBindAccount, which upper-cases it first.
-   * An unknown type leaves the provider name empty. Only codes 2017 and 2018 show a toast; any
-   * other code shows nothing.
+   * The type is matched without regard to case. A type other than the three providers is shown
+   * just as it was passed, so the message still says which binding it is about. Only codes 2017
+   * and 2018 show a toast; any other code shows nothing.
    */
   public void showResponseMessage(String type, int respCode) {
-    String bindType = "";
-    if (type.equals("FACEBOOK")) {
+    // Fall back to the raw type, so that the toast never has a gap where the provider belongs.
+    String bindType = type;
+    if (type.equalsIgnoreCase("FACEBOOK")) {
       bindType = getString(R.string.facebook);
-    } else if (type.equals("TWITTER")) {
+    } else if (type.equalsIgnoreCase("TWITTER")) {
       bindType = getString(R.string.twitter);
-    } else if (type.equals("GOOGLE")) {
+    } else if (type.equalsIgnoreCase("GOOGLE")) {
       bindType = getString(R.string.google);
     }
     switch (respCode) {
